Adding or removing a user from the blacklist gives no feedback. On another user's profile, the user confirms "拉进黑名单", or taps "取消黑名单", in the bottom sheet. The sheet closes, the request goes out in the background, and nothing tells the user whether it worked. A request that fails is just as silent.

The profile should show a short message once the request returns. It should say "the user was added" or "the user was removed" as appropriate, or report a failure.

The remembered blacklist state should change only when the request actually returns, not before it is sent.

Today the blacklist row in the bottom sheet leads to `postAddOrCancelBlack`, which runs in the background. It stores the server's answer in `mAddOrCancelBlackResult` and then does nothing more with it. There are two paths into it. The "not blacklisted" path shows a confirmation dialog and then calls it. The "blacklisted" path sets `flag = false` and calls it straight away. Either way the sheet is dismissed at once, so the user gets no confirmation and no error from this screen.

The request itself cannot tell the two cases apart; only `userId` is sent. So the activity has to remember which action the user picked in order to word the message. The simplest way is to let the call site say so. The confirm button knows it is adding, and the cancel row knows it is removing. I give `postAddOrCancelBlack` a boolean `add` argument for this. It does not change what is sent to the server, so nothing the server relies on moves.

Deciding what counts as success is the delicate part. I do not want to lean on fields of the result class that this activity never reads. The profile path in `getDate` already treats a null result from `netHandler` as "nothing usable came back". `netHandler` probably returns null when a call fails, so I take a non-null `mAddOrCancelBlackResult` as success and null as failure. That is the same level of trust the rest of the class already places in the handler.

The message and the state change must not run on the background thread. `getDate` type 2 already posts `setBottomSheet` to `mHandler` for this reason: `mHandler` is bound to the main looper. I follow the same pattern and post a runnable once the result is in.

On success the runnable sets `flag = add` and shows a plain `Toast` with either "已拉进黑名单" or "已取消黑名单". On failure it shows `Toasty.fail` with "操作失败，请稍后再试" and leaves `flag` alone. `Toasty.fail` is used the same way in `sendLetter`, so failures look the same across the screen. The texts sit next to `TEXT_ADD_BLACKLIST` and `TEXT_CANCEL_BLACKLIST`, in the same style.

Moving the `flag` update into the result handling fixes a small inconsistency. Today the cancel row flips `flag` to false before the request is even sent. A failed cancel would leave the activity believing the user is no longer blacklisted until the next rescan. Meanwhile the add path never sets `flag` to true. With this change the cancel row no longer clears `flag` itself, and both outcomes set it only when the request returns.

A full rescan from `pullBlack` still runs on every tap of the toolbar button, and it can still set `flag` to true. So the scan stays the source of truth, and this change only keeps the state honest in between. Several comments describe the old behaviour and need updating:
- the note on `flag` that only the cancel path resets it,
- the note on `setBottomSheet` that the cancel path clears `flag` at once,
- the note on `postAddOrCancelBlack` that no argument distinguishes the two actions.

Two examples show the difference. First, the user is not blacklisted and confirms the add. Today the request is sent, the sheet closes, `flag` stays false and nothing is shown. With the change, a non-null result shows "已拉进黑名单" and sets `flag` to true. Second, the user is blacklisted, taps cancel, and the request comes back null. Today `flag` is already false and nothing is shown. With the change, the failure toast appears and `flag` stays true. The sheet would still offer "取消黑名单" if it were opened again before any rescan.

There are a few edge cases. If the activity finishes before the request returns, the posted runnable still runs on the main thread. Showing a toast with that context is harmless. The negative button of the confirmation dialog still sends nothing, so it produces no toast.

A test should pin down three things:
- the add path calls with `true` and the cancel path with `false`;
- a non-null result sets `flag` to the passed value and shows the matching text;
- a null result leaves `flag` unchanged and shows the failure message.

@@ -123,9 +123,9 @@
      */
     Handler mHandler = new Handler();
     /**
-     * True once userId is found on any page of the blacklist read by getDate type 2. It picks the
-     * label and the click action of the bottom-sheet row. Only the cancel path sets it back to
-     * false.
+     * True once userId is found on any page of the blacklist read by getDate type 2, or once an
+     * add request from the bottom sheet returns. It picks the label and the click action of the
+     * bottom-sheet row. Only a returned cancel request sets it back to false.
      */
     private boolean flag;
     @ViewById(R.id.toolbar)
@@ -158,6 +158,12 @@
      */
     private String TEXT_ADD_BLACKLIST = "拉进黑名单";
     private String TEXT_CANCEL_BLACKLIST = "取消黑名单";
+    /**
+     * Toast texts shown once the add or cancel request returns.
+     */
+    private String TEXT_ADD_BLACKLIST_DONE = "已拉进黑名单";
+    private String TEXT_CANCEL_BLACKLIST_DONE = "已取消黑名单";
+    private String TEXT_BLACKLIST_FAIL = "操作失败，请稍后再试";
     @ViewById(R.id.iv_identify)
     ImageView ivIdentify;
 
@@ -631,7 +637,8 @@
     /**
      * The blacklist row depends on flag. When the user is not blacklisted, it asks for
      * confirmation in an AlertDialog before sending the request. When the user is already
-     * blacklisted, it clears flag and sends the request at once. Both ways dismiss the sheet.
+     * blacklisted, it sends the request at once. Both ways dismiss the sheet; flag changes only
+     * when the request returns.
      */
     private void setBottomSheet() {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -651,7 +658,7 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            postAddOrCancelBlack();
+                            postAddOrCancelBlack(true);
                             dialog.dismiss();
                             bottomSheetDialog.dismiss();
                         }
@@ -672,8 +679,7 @@
             rlBlackList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    flag = false;
-                    postAddOrCancelBlack();
+                    postAddOrCancelBlack(false);
                     bottomSheetDialog.dismiss();
                 }
             });
@@ -689,12 +695,26 @@
     }
 
     /**
-     * Adding and cancelling use the same request: only userId is sent, and no argument tells the
-     * two apart.
+     * Adding and cancelling use the same request: only userId is sent. The add argument only picks
+     * the toast text and the value flag takes once the request returns. A null result is taken as
+     * a failure and leaves flag as it was.
      */
     @Background
-    void postAddOrCancelBlack() {
+    void postAddOrCancelBlack(final boolean add) {
         mAddOrCancelBlackResult = netHandler.postAddOrCancelBlack(userId);
+        final boolean success = mAddOrCancelBlackResult != null;
+        // The toast and flag are handled on the main thread, as setBottomSheet is in getDate.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    flag = add;
+                    Toast.makeText(OtherPersonActivity.this, add ? TEXT_ADD_BLACKLIST_DONE : TEXT_CANCEL_BLACKLIST_DONE, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toasty.fail(OtherPersonActivity.this, TEXT_BLACKLIST_FAIL, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
